The current bookings list shows one undifferentiated row after another. To find out what is booked for a given day, the user has to read the date on each row and compare it with its neighbours. Show a date heading above the first booking of each run of consecutive bookings that share a start date. Bookings without a start date should get a heading that says so, rather than appear to belong to the date above. Keep the bookings in the order they arrive. Tapping a booking must still open that booking, and tapping a heading should do nothing.

The adapter produces one row per Current entry, and getItemCount returns list.size. The comment at the top says that each row fills in the event name, price, date range, time range, location and image. Nothing in this structure relates a row to the one before it. The start date is therefore one value among several inside each row, and the user has to do the grouping by eye.

The information needed for grouping is already at hand. onBindViewHolder passes the whole list and the position to initalize, so at bind time I can compare the start date of a booking with that of the booking at position - 1. If the two dates differ, or if the position is 0, the booking starts a new group and needs a heading. Otherwise the heading stays hidden.

The usual alternative is a second view type, with headings as adapter items of their own. I decide against it because adapter positions would then no longer match list indices. The item count would have to include the headings, every list[position] would need a translation step, and a precomputed row list could go stale if the fragment changes its list and then notifies the adapter. The fragment constructs the adapter with requireContext(), currentList and itself, and I want that call and its position arithmetic to keep working as they do now.

Instead, each view holder gets a vertical LinearLayoutCompat that contains a heading and, below it, the inflated booking row. There is still exactly one adapter item per booking, and getItemCount keeps returning list.size. The grouping decision is made from the list at bind time, so there is no second data structure to keep in step with it.

The comment at the top also says that the row layout is shared, so I do not want to put a heading into ItemMyeventsBinding's layout, where other lists would probably inherit it. Building the heading in code keeps the feature inside this adapter. It is a bold AppCompatTextView with a 16sp text size and 12dp of padding, converted through the display metrics so that it scales with the screen density. The row is inflated with the new container as its parent, so its layout parameters are generated for the container that really holds it. The container itself gets RecyclerView.LayoutParams with full width and wrapped height.

The click handling has to change with the structure. The listener is currently set on holder.itemView, which is the root of the inflated binding. Once the holder's itemView is the container, the same line would make the heading clickable too, and a tap on a date would open the first booking below it. I therefore expose the binding root as row on the holder and set the listener there. The value passed on is still the booking's id, so the fragment's callback receives what it receives now.

Take three bookings with the start dates 2024-06-01, 2024-06-01 and 2024-06-02. Under the present lines the adapter reports three items, and each is a plain booking row with nothing above it. Under the new lines it still reports three items. Position 0 shows the heading 2024-06-01, position 1 has the same date as its predecessor and hides its heading, and position 2 shows 2024-06-02.

A missing date needs care. Suppose that a booking dated 2024-06-01 is followed by one whose date is an empty string. If I merely hid the blank heading, the second booking would appear to belong to 2024-06-01, which is wrong. So headingText returns "No date" for a null or blank value, and startsGroup compares those resulting texts. The second booking then gets its own "No date" heading, and a null followed by an empty string counts as one group. The helper accepts Any?, because a deserialised model can probably hold null even where its declared type does not admit it.

I do not sort the bookings. The format of the date is not fixed anywhere in this code, so comparing dates by their text could produce an order that is simply wrong. Changing the order would also be a separate decision. The consequence is that the dates 2024-06-01, 2024-06-02 and 2024-06-01 produce three headings, with the first date appearing twice. That is accurate for the order in which the bookings arrive, and it is why the heading belongs to a run of consecutive bookings.

Recycling is the other point to get right. A holder that showed a heading for one booking can be reused for a booking in the middle of a group. bindHeading therefore sets both the text and the visibility on every bind, in the same way that initalize hides the edit, delete and rating controls every time.

Because the heading depends on the previous booking, a single-item notification can leave the following row with an outdated heading: if the first booking of a group is removed, the next one has to be bound again to gain the heading. A full notifyDataSetChanged, or a new adapter, covers this. It still has to be checked how the fragment refreshes its list, and any targeted notification there should also refresh the item that follows.

Tests should pin down the heading visibility for the first position, for a repeated date, for a changed date and for a date that returns later in the list. They should also cover null and blank dates, and rebind one holder from a group's first booking to its second to show that the heading disappears. A click on the row must deliver the booking's id, while a click on the heading must deliver nothing. Finally, the item count should equal the number of bookings however many headings appear.

@@ -2,11 +2,14 @@
  * Lists the user's current bookings, one row per Current entry, using the shared my-events row
  * layout. Each bind hides the edit, delete and rating controls. It fills in the event name, price,
  * date range, time range, location and image from the nested booked_events. Tapping a row passes
- * that booking's id to the Bookinglisting instance given to the constructor.
+ * that booking's id to the Bookinglisting instance given to the constructor. A date heading is shown
+ * above each booking whose start date differs from that of the booking before it.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,12 @@
 
     }
 
-    inner class MyViewHolder(itemView: ItemMyeventsBinding) : RecyclerView.ViewHolder(itemView.root) {
+    inner class MyViewHolder(
+        itemView: ItemMyeventsBinding,
+        group: LinearLayoutCompat,
+        private val heading: TextView
+    ) : RecyclerView.ViewHolder(group) {
+        val row: View = itemView.root
         val eventname: AppCompatTextView = itemView.tvNameOfEvent
         val date: AppCompatTextView = itemView.tvDate
         val price = itemView.tvPriceValue
@@ -49,7 +57,15 @@
         val tv_deleteEvent: RoundedImageView = itemView.ivDelete
         val iv_product: RoundedImageView = itemView.ivProduct
 
+        // Sets text and visibility on every bind, because a recycled holder may still show the
+        // heading of another booking.
+        private fun bindHeading(list: List<Current>, position: Int) {
+            heading.text = headingText(list[position].booked_events.date)
+            heading.visibility = if (startsGroup(list, position)) View.VISIBLE else View.GONE
+        }
+
         fun initalize(list: List<Current>, position: Int) {
+            bindHeading(list, position)
 
             // Hidden on every bind, so no row in this list ever shows edit, delete or rating
             // controls.
@@ -77,8 +93,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        val binding = ItemMyeventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        // The row layout is shared, so the heading is stacked above it here.
+        val group = LinearLayoutCompat(parent.context)
+        group.orientation = LinearLayoutCompat.VERTICAL
+        group.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heading = createHeading(parent)
+        val binding = ItemMyeventsBinding.inflate(LayoutInflater.from(parent.context), group, false)
+        group.addView(heading)
+        group.addView(binding.root)
+        return MyViewHolder(binding, group, heading)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -86,7 +112,8 @@
         holder.initalize(list, position)
         // The listener is set again on each bind, so the captured position belongs to the current
         // row.
-        holder.itemView.setOnClickListener {
+        // It is set on the booking row only, so a tap on the date heading does nothing.
+        holder.row.setOnClickListener {
 
             // Passes the booking's id, not the row position, even though the callback parameter is
             // named position.
@@ -98,6 +125,35 @@
 
     }
 
+    private fun createHeading(parent: ViewGroup): AppCompatTextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics
+        ).toInt()
+        val heading = AppCompatTextView(parent.context)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding)
+        return heading
+    }
+
+    // Compares neighbours only: the list keeps its order, so a date that returns later gets a
+    // heading again.
+    private fun startsGroup(list: List<Current>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = headingText(list[position].booked_events.date)
+        val previousDate = headingText(list[position - 1].booked_events.date)
+        return date != previousDate
+    }
+
+    // Bookings without a start date get their own label, so they do not seem to belong to the
+    // date above them.
+    private fun headingText(date: Any?): String {
+        val text = date?.toString()
+        return if (text.isNullOrBlank()) "No date" else text
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
